The SMS restore is only tested when another app holds the default SMS role, so it must ask to become the default and then hand the role back. Nothing covers a restore when Flash-bak already is the default SMS app. In that case it should restore the rows without asking to switch, before or afterwards. A stray request would pop up a needless system dialog for the user.

The existing restore test sets up Messages as the default SMS app through ShadowTelephony.ShadowSms.setDefaultSmsPackage. It holds the SMS query behind a CountDownLatch gate and reads two ACTION_CHANGE_DEFAULT intents through askedDefault(). The first intent names this app's package and the second names com.example.messages. That pins down the switching path well. Nothing checks the other branch the app probably has, where Telephony already reports this app as the default. If that check broke, the restore would start a needless ACTION_CHANGE_DEFAULT, or ask to "switch back" to itself, and no test would catch it.

I want a separate test method rather than a third phase tacked onto backUpBothAndRestoreTheLastFiveDays. That test already carries a backup's and a restore's worth of assertions, and the pending-intent queue is consumed by askedDefault(). Mixing a "nothing was started" check into it would make its failures hard to read. The new test reuses the file's helpers as they are: provider(), run(), waitForToast() and shadowOf(AppRun.app()). No new gate is needed. When the app is already the default, the restore's SMS query has nothing to wait for, so the latch stays null and queries run straight through.

The setup is kept small. There is one SMS row and one call, each dated one day back so both fall inside the Free five-day window. The default package is set to AppRun.app().getPackageName() after AppRun.start(), the same point at which the other test calls AppRun.app(). I also register StatFs, because the backup presumably checks free space. After the backup I damage the data the same way the first test does: the SMS body becomes "edited" and the call table is emptied. Then I clear the started-activity queue before restoring, so that only the restore's own requests can appear.

The central check is that getNextStartedActivity() returns null once the "2 apps restored" toast shows. The current setup would instead yield an intent whose package extra is this app's package, and later one naming the previous default. To prove the restore really ran, and did not silently skip the SMS part, I also assert the concrete outcome. The SMS body reads "hi" again, where the damaged table has "edited". The call table goes from 0 rows back to 1. I avoid asserting the SysApp event counts here, since the event value probably reflects the backed-up row count, and this case does not need that detail. The call row's name is null to avoid inventing a person's name.

The header comment describes the tests as "a second test" checking the manifest. With a new test in between, that description becomes incomplete, so I reword it to describe three tests.

@@ -4,8 +4,9 @@
  * authorities. The test reads the serialized backup files and the SysApp events recorded in
  * HitStore. It then changes the tables, closes a gate so the restore's SMS query waits while the
  * app asks to become the default SMS app, and checks the request to switch back and the restored
- * rows. A second test checks that the manifest declares the four components a default SMS app
- * needs.
+ * rows. A second test restores while this app is already the default SMS app and checks that no
+ * switch of the default is requested. A third test checks that the manifest declares the four
+ * components a default SMS app needs.
  */
 package com.tordatro.flemingtonblackwood;
 
@@ -288,6 +289,34 @@
 		assertEquals("", calls.rows.get(1).getAsString("name"));
 	}
 
+	/**
+	 * When this app is already the default SMS app, the restore writes the rows back without asking
+	 * to change the default, neither before the SMS rows nor afterwards.
+	 */
+	@Test
+	public void restoreAsksNothingWhenAlreadyTheDefaultSmsApp() {
+		long now = System.currentTimeMillis();
+		Rows sms = provider("sms", "_id", "thread_id", "address", "date", "body", "type");
+		sms.add(1, 7, "555", now - DAY, "hi", 1);
+		Rows calls = provider("call_log", "_id", "number", "date", "duration", "type", "name");
+		calls.add(1, "555", now - DAY, 60, 1, null);
+		ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+		MainActivity main = AppRun.start();
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(AppRun.app().getPackageName());
+
+		run(main, "backup");
+		waitForToast("2 apps backed up");
+		sms.rows.get(0).put("body", "edited");
+		calls.rows.clear();
+		shadowOf(AppRun.app()).clearNextStartedActivities();
+		run(main, "restore");
+		waitForToast("2 apps restored");
+		// No request to change the default SMS app, and the rows are back all the same.
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertEquals("hi", sms.rows.get(0).getAsString("body"));
+		assertEquals(1, calls.rows.size());
+	}
+
 	/** The package the app last asked to make the default SMS app. */
 	static String askedDefault() {
 		// Fails if no activity was started, or if it was not a request to change the default SMS
